PersonalContentsManager remembers the channels whose personal contents could not be loaded, but a screen can do nothing with that. It cannot ask which channels failed, and the only way to try again is to request each one separately. A channel that fails twice is also remembered twice, so one later success still leaves it marked as failed.

Let callers see the failed channels and retry them all in one go behind a single timestamp check, and tell them when there is nothing to retry. Each failed channel should be remembered only once. Existing downloads and listener notifications must stay as they are.

The manager already gathers what a retry needs. Every failure path I look at, whether the session cannot be opened, the request fails or the timestamp check itself fails, puts the channel into failedChannels and then tells the listener through onChannelChanged. The list has no public way out, though. It is a package-private field, and nothing around it offers its contents to a screen or turns them back into work.

The gap matters most for failures nobody hears about. Each notification is guarded by a check on listener and on its referent, so when no screen is attached the failure is recorded silently. The home fragment sets listener to null at some point and assigns a new weak reference at another, so such a moment can occur. A screen that attaches afterwards has no means of learning that some channels are missing their contents.

A caller could keep its own list and call downloadPersonalContents for each channel again. That duplicates bookkeeping the manager already does, and it may cost more than it should. The first call queues one channel and starts a check at once. If that check finishes before the next call arrives, the next channel starts another. Queueing all of them first and then starting the check gives one check for the whole set, however quickly the outcome comes back.

So I want two public additions. getFailedChannels returns the failed channels, and retryFailedChannels queues all of them and starts one check. The retry returns a boolean: false means nothing had failed, so no check was started and no callback will follow from the call. A screen that puts up a progress indicator needs that answer, because otherwise it would wait for a notification that never comes.

The retry has to start a check without adding a channel of its own, and today that code sits inside downloadPersonalContents, directly after the queueing. I move the boundary so that the part beginning with the mIsCheckingTimestamp test becomes a private method, checkPendingChannels, taking only the context. downloadPersonalContents queues its channel as before and then calls it. Both entry points are synchronized, so the test and the setting of the flag remain under the same lock as now. The alternative, copying the check into the retry, would double the largest piece of logic here for no gain.

Before the list can drive a retry, it has to be right. The comment on failedChannels admits that add does not look for duplicates and that one remove takes out a single entry. Take a channel A that fails twice and then loads. Under the present lines the list goes from [A] to [A, A], and the one remove leaves [A], so A still counts as failed although its contents have arrived. A retry built on that would ask for A again for no reason, and a screen would show it as broken.

With a contains check in front of the add, the same sequence gives [A], then still [A] after the second failure, and an empty list after the success. The list then means what its name says. I considered making the removal take out all equal entries instead, but that would leave duplicates visible in getFailedChannels while the channel is still failing. Refusing the duplicate on the way in is simpler and fixes both.

The same record-and-notify sequence stands in five places: two for a failed session, two for a failed request and one in refresh. Repeating the contains check five times invites one of them to be forgotten, so I put the recording and the onChannelChanged call into a small private method, markChannelFailed. The order stays as it is, with the channel recorded first and the listener told second. The listener is told on every failure, including a repeated one, because only the recording is made unique.

I keep the removal from pendingChannels out of that helper on purpose. The four session and request handlers remove their channel right after reporting it, but refresh reports while it is iterating over pendingChannels and empties the list afterwards with clear. A removal inside the helper would modify the list under that loop. Leaving it to the callers keeps every path behaving as it does now, and the helper's comment says why.

As a worked case, suppose A and B are both in failedChannels, the queue is empty and no check is running. Today the only way forward is two separate downloadPersonalContents calls. With the new method one call makes the queue [A, B], starts one check and returns true. If that check ends in refresh, both channels are reported through onChannelChanged, the queue is emptied and the failed list is still [A, B], so another retry is possible. If nothing had failed, the call returns false and the queue is untouched.

A failed channel can already be waiting, because someone asked for it again before the retry. The retry therefore tests pendingChannels with contains, just as the download does, and does not queue it twice. If a check is running at that moment, mIsCheckingTimestamp is true and the retry only adds to the queue, which the running check's outcome then handles. I leave channels in failedChannels while they are being retried, since their last completed attempt did fail, and taking them out early would lose them if the retry never got an answer.

One case I prefer to document rather than support is calling the retry from inside onChannelChanged. During refresh the queue is still being walked, and it is cleared at the end, so channels added from the callback would disturb the loop or be dropped. Clearing first and reporting afterwards would avoid that, but it would also let a listener that downloads again on failure start a fresh check from within the callback, which it cannot do today and which could loop while the checks keep failing. A retry belongs to a user action or a screen coming back, so a sentence in the method's comment is enough.

getFailedChannels returns a new ArrayList rather than the field. A caller may well loop over the result while responses arrive, and it should not be able to change the manager's own bookkeeping. Logout calls reset, which should leave nothing to retry for the next user, though I still have to confirm that it empties the failure list. The comments that become false also need attention: the one on failedChannels, and the one in refresh which says that dropped channels are retried only when downloadPersonalContents is called again.

Tests should pin down that two failures of one channel give a single entry and that a following success empties the list, while the listener hears about both failures. They should check that a retry with two failed channels starts exactly one check and returns true, that a retry with none returns false and starts no check, and that a channel already waiting is not queued a second time. One more should alter the list returned by getFailedChannels and confirm that the manager's own list is unaffected.

@@ -6,6 +6,8 @@
  * and fetches every pending channel. refresh reports every pending channel as failed. Loaded
  * contents reach a weakly held ChannelContentCallback through onChannelContentsLoaded and failures
  * through onChannelChanged, while failedChannels records the channels whose last attempt failed.
+ * getFailedChannels hands out a copy of that list, and retryFailedChannels queues all of its
+ * channels again behind a single check.
  */
 package com.melvero.mca.go.home.managers.personal;
 
@@ -63,8 +65,9 @@
 	LongSparseArray<List<PersonalChannelContents>>	contentsByChannel	= new LongSparseArray<List<PersonalChannelContents>>();
 	
 	/**
-	 * add does not check for duplicates, so a channel that fails twice is listed twice, and one
-	 * remove takes out only one entry.
+	 * Channels whose last attempt failed, each listed once however often it fails. Only
+	 * markChannelFailed adds to the list, after checking for duplicates, so the one remove made
+	 * when a channel succeeds is enough to clear it.
 	 */
 	ArrayList<ItaasChannel> failedChannels = new ArrayList<ItaasChannel>();
 
@@ -97,6 +100,67 @@
 			pendingChannels.add(channel);
 		}
 		
+		checkPendingChannels(context);
+	}
+	
+	/**
+	 * Returns the channels whose last attempt failed, each of them once. This also covers failures
+	 * that happened while no listener was attached. The list is a copy, so it can be kept or
+	 * changed without affecting the manager.
+	 */
+	public final synchronized List<ItaasChannel> getFailedChannels() {
+		return new ArrayList<ItaasChannel>(failedChannels);
+	}
+	
+	/**
+	 * Queues every channel whose last attempt failed and, unless a check is already running, starts
+	 * one check for all of them. The results reach the listener just as they do for
+	 * downloadPersonalContents, and a channel stays in failedChannels until it succeeds.
+	 *
+	 * Do not call this from onChannelChanged: refresh reports its failures while it is still going
+	 * through the queue and empties the queue afterwards.
+	 *
+	 * @return false if no channel had failed, in which case no check is started and the listener
+	 * is not called
+	 */
+	public final synchronized boolean retryFailedChannels(final Context context) {
+		if (failedChannels.isEmpty()) {
+			return false;
+		}
+		
+		// All channels are queued before the check starts, so that its outcome sees every one.
+		for (final ItaasChannel channel:failedChannels) {
+			// A failed channel may have been requested again already and still be waiting.
+			if (!pendingChannels.contains(channel)) {
+				pendingChannels.add(channel);
+			}
+		}
+		
+		checkPendingChannels(context);
+		
+		return true;
+	}
+	
+	/**
+	 * Records the failure, once per channel, and reports it to the listener through
+	 * onChannelChanged. The caller takes the channel out of pendingChannels, because refresh is
+	 * still iterating over that list when it calls this.
+	 */
+	private void markChannelFailed(final ItaasChannel channel) {
+		if (!failedChannels.contains(channel)) {
+			failedChannels.add(channel);
+		}
+		
+		if (listener != null && listener.get() != null) {
+			listener.get().onChannelChanged(channel);
+		}
+	}
+	
+	/**
+	 * Starts a timestamp check for the pending channels unless one is already running. Called with
+	 * the lock held, after the channels have been queued.
+	 */
+	private void checkPendingChannels(final Context context) {
 		// Only the caller that finds no check running starts one. Channels queued later are
 		// handled by that check's outcome if they are still pending when it runs.
 		if (!mIsCheckingTimestamp) {
@@ -159,10 +223,7 @@
 					        				public void onGvpRequestFailure(GvpException error) {
 					        					// Failures are reported through onChannelChanged,
 					        					// not through onChannelContentsLoaded.
-					        					failedChannels.add(channel);
-					        					if (listener != null && listener.get() != null) {
-					        						listener.get().onChannelChanged(channel);
-					        					}
+					        					markChannelFailed(channel);
 					        					
 					        					pendingChannels.remove(channel);
 					        				}
@@ -171,10 +232,7 @@
 			        				
 			        				@Override
 			        				public void onSessionError(GvpException error) {
-			        					failedChannels.add(channel);
-			        					if (listener != null && listener.get() != null) {
-			        						listener.get().onChannelChanged(channel);
-			        					}
+			        					markChannelFailed(channel);
 			        					
 			        					pendingChannels.remove(channel);
 			        				}
@@ -240,10 +298,7 @@
 				        				
 				        				@Override
 				        				public void onGvpRequestFailure(GvpException error) {
-					        				failedChannels.add(channel);
-					        				if (listener != null && listener.get() != null) {
-					        					listener.get().onChannelChanged(channel);
-					        				}
+					        				markChannelFailed(channel);
 					        				
 					        				pendingChannels.remove(channel);
 				        				}
@@ -252,10 +307,7 @@
 		        				
 		        				@Override
 		        				public void onSessionError(GvpException error) {
-			        				failedChannels.add(channel);
-			        				if (listener != null && listener.get() != null) {
-			        					listener.get().onChannelChanged(channel);
-			        				}
+			        				markChannelFailed(channel);
 			        				
 			        				pendingChannels.remove(channel);
 		        				}
@@ -272,14 +324,12 @@
 	    				for (final ItaasChannel channel:pendingChannels) {
 		    				// Every pending channel is marked failed and reported through
 		    				// onChannelChanged, without any request.
-		    				failedChannels.add(channel);
-		    				if (listener != null && listener.get() != null) {
-		    					listener.get().onChannelChanged(channel);
-		    				}
+		    				markChannelFailed(channel);
 	    				}
 
 	    				// Queued channels are dropped, so they are retried only when
-	    				// downloadPersonalContents is called for them again.
+	    				// downloadPersonalContents is called for them again or
+	    				// retryFailedChannels queues them from failedChannels.
 	    				pendingChannels.clear();
 	                	
 	    				mIsCheckingTimestamp = false;
